The code that turns a resource path into its hashed name is harder to follow than it needs to be. Opening and closing the resource happens in one method while reading and hashing it happens in another. The main method threads a mutable result through a nested existence check and an if/else with an inline else branch. The empty-hash fallback relies on a variable that is overwritten on success.

I want the lookup to read straight through: missing file, cache hit, or fresh hash. Everything callers get must stay exactly as today, including the path-only cache key.

Today `getHashPath(String, boolean)` starts by setting `result` to the incoming path. It fetches the file and computes `lastModified` with a null guard. Then it wraps everything else in `if (FileUtil.exists(file))`. Inside that block it reads the cache entry and tests `cacheEntry == null || lastModified != cacheEntry.getLastModified()`. On a miss it opens a `ResourceWrapper`, hands it to `getHash`, builds the hashed name, stores it in `CACHE_ENTRY_MAP` and closes the wrapper in a `finally`. On a hit it falls to an `else result = cacheEntry.getHashPath();` squeezed onto the closing-brace line. Every branch funnels into one `return result;` at the bottom, so a reader has to track which assignment survived.

`getHash` has its own awkwardness. It receives a wrapper it does not own, sets `hash` to an empty string, pulls the stream out through an `InputStream` local, and overwrites `hash` in one of two branches. It relies on the catch of `IOException` leaving the initial empty value in place. The reason a resource is opened, read and closed is split across two methods, with the lifetime managed by the caller and the use by the callee.

The cleanest cut is to let one method own the whole lifetime of the resource. `getHash` will take the path instead of a wrapper. It opens the wrapper with `ServletUtil.getResourceWrapper(path)`, reads the bytes, returns the digest directly from each branch, returns an empty string from the `IOException` catch, and closes the wrapper in its own `finally`. The `InputStream` local then has no purpose, since `IOUtils.toByteArray(wrapper.inputStream())` reads just as well, so the `java.io.InputStream` import goes too.

With that in place, `getHashPath(String, boolean)` can be written with early returns. If the file does not exist, return the path. If there is a cache entry whose modification time equals the current one, return its hash path. Otherwise compute the hashed name, put it in the cache and return it. The condition for the cache hit is the exact negation of the old miss condition: `cacheEntry != null && lastModified == cacheEntry.getLastModified()`. So the same inputs land in the same branch. The mutable `result` that starts as the path disappears, because nothing needs to carry it to the end any more.

I keep the `lastModified` line and its comment ahead of the existence check exactly as they are. The comment still holds: a missing file gives 0, the check right after returns the path unchanged, and nothing is cached. `FileUtil.exists` probably rejects a null file, which would make the null guard redundant after the check. Still, I would have to confirm that, and leaving the line where it is costs nothing. The comment about the cache being keyed by path alone also stays next to the cache lookup, because that remains true.

I considered fixing the path-only cache key while I am here. A caller resolves the same resource with `shouldCheckIsDebug` false and then true. Under the current key, the second call probably gets the first call's cached name back whenever the file is unchanged. That is a behavioural question with its own consequences for the URLs the application emits, though. This work is meant to be a pure restructuring, so the key and the comment describing it stay as they are.

I also looked at making `getHash` compute a single boolean and always call the two-argument digest. Whether `DigestUtil.digest(bytes)` equals `DigestUtil.digest(bytes, false)` is not something I can rely on without checking that class. So both branches stay, only with direct returns.

Checked exceptions still work out. `ServletUtil.getResourceWrapper` and `wrapper.close()` were called outside any `IOException` handler in a method without a `throws` clause, so neither throws a checked exception. Moving the first into the `try` and the second into the `finally` compiles. `IOUtils.toByteArray` still sits inside the try that catches `IOException`. If `getResourceWrapper` returns null, the old code failed with a NullPointerException in `getHash` and skipped the close. The new code fails at the same call and skips the close the same way.

One ordering detail shifts. Before, the cache put happened inside the try, before the wrapper was closed. Now the wrapper is closed inside `getHash` before the result is cached. The only visible difference would arise if `close()` threw a runtime exception. Then the old code would already have cached the name, while the new code propagates the same exception without caching. A failing close is not a state worth caching, so I accept that.

Take "js/app.js" as an example, existing on disk with no cache entry, where the bytes digest to some string D. Both versions open the resource, hash it and return "js/app-h-D.js", caching it against the file's modification time. A second call with the file untouched returns the cached "js/app-h-D.js" without opening anything, in both versions. For "js/missing.js", where the file does not exist, both versions return "js/missing.js" and leave the cache alone. An unreadable resource yields the empty hash in both, giving "js/app-h-.js".

Tests should pin the observable results rather than the structure. The existing round trip through `getPath` with a leading slash must keep passing. It is worth adding a case asserting that a non-existent path comes back unchanged, and one asserting that two consecutive calls for the same unchanged file return identical strings. Both keep the early-return version honest about the branches it replaced.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,47 +27,42 @@
   private HashFileNameUtil() {
   }
 
-  private static String getHash(ResourceWrapper wrapper, boolean shouldCheckIsDebug) {
+  private static String getHash(String path, boolean shouldCheckIsDebug) {
     // here we also consider isDebug flag
-    String hash = "";
+    ResourceWrapper wrapper = null;
     try {
-      InputStream inputStream = wrapper.inputStream();
-      byte[] bytes = IOUtils.toByteArray(inputStream);
-
+      wrapper = ServletUtil.getResourceWrapper(path);
+      byte[] bytes = IOUtils.toByteArray(wrapper.inputStream());
       if (shouldCheckIsDebug) {
-        hash = DigestUtil.digest(bytes, DebugFileUtil.isDebug());
-      } else {
-        hash = DigestUtil.digest(bytes);
+        return DigestUtil.digest(bytes, DebugFileUtil.isDebug());
       }
+      return DigestUtil.digest(bytes);
     } catch (IOException ignore) {
       // return empty hash
+      return "";
+    } finally {
+      if (wrapper != null) {
+        wrapper.close();
+      }
     }
-    return hash;
   }
 
   public static String getHashPath(String path, boolean shouldCheckIsDebug) {
-    String result = path;
     File file = ServletUtil.getFile(path);
     // A missing file gives 0; the exists check below then returns the path unchanged and caches
     // nothing.
     long lastModified = file != null ? file.lastModified() : 0;
-    if (FileUtil.exists(file)) {
-      CacheEntry cacheEntry = CACHE_ENTRY_MAP.get(path);
-      // The cache is keyed by path alone, so a cached entry is reused whatever shouldCheckIsDebug
-      // is, until the file's modification time changes.
-      if (cacheEntry == null || lastModified != cacheEntry.getLastModified()) {
-        ResourceWrapper wrapper = null;
-        try {
-          wrapper = ServletUtil.getResourceWrapper(path);
-          result = getHashPath(path, getHash(wrapper, shouldCheckIsDebug));
-          CACHE_ENTRY_MAP.put(path, new CacheEntry(lastModified, result));
-        } finally {
-          if (wrapper != null) {
-            wrapper.close();
-          }
-        }
-      } else result = cacheEntry.getHashPath();
+    if (!FileUtil.exists(file)) {
+      return path;
     }
+    CacheEntry cacheEntry = CACHE_ENTRY_MAP.get(path);
+    // The cache is keyed by path alone, so a cached entry is reused whatever shouldCheckIsDebug
+    // is, until the file's modification time changes.
+    if (cacheEntry != null && lastModified == cacheEntry.getLastModified()) {
+      return cacheEntry.getHashPath();
+    }
+    String result = getHashPath(path, getHash(path, shouldCheckIsDebug));
+    CACHE_ENTRY_MAP.put(path, new CacheEntry(lastModified, result));
     return result;
   }
 
